Deleting an address can take the wrong row off the address list. If the list is reloaded while the confirmation is open or the delete is running, a different address disappears and is announced to other screens, or the reply fails because the row position no longer exists. A list reply asked for earlier can also bring back a deleted address or the previous default tick. The address the user chose must be the one removed and announced, and confirmed changes must stay visible. Tapping delete on an address the list no longer holds should do nothing.

The delete path carries two facts about the row from the tap to the server's reply: the address id and the adapter position. The id goes into the request, so the server always deletes the right address. The position is used only when the reply arrives, to read the row out of the adapter, remove it and post it in the "member-address/del" event. Between those two moments the user answers a dialog and a network call completes, and nothing holds the list still in that time.

The list does change underneath it. The comment on isRefresh says that the list is reloaded in onResume after an event, and getAddressList builds its request without the loader call that the delete and set-default requests have. The user probably still sees and can tap the old rows while the reload is running. When the reply lands, the whole list is replaced, and a position taken from the old rows means nothing in the new ones.

Take rows 3, 7 and 9, and a tap on delete for 7, so the position is 1. An address with id 12 has just been added, and the reload comes back as 12, 3, 7, 9 while the question is open. The user confirms, the server deletes 7, and the present code reads index 1, which is now row 3. Row 3 vanishes from the screen and is broadcast as deleted, while 7 stays. The comment beside the event says the order screens clear this address if they show it, so they would act on the wrong one.

A shorter list is just as bad. With rows 3 and 7, a tap on 7 again gives position 1. If a reload returns only row 3 before the delete reply is handled, index 1 is past the end and the get call throws inside the success callback. The message has already been shown by then, but the event is never posted, so the other screens do not hear about an address that really is gone.

The cure is to look the row up by id at the moment it is needed. In the first example the lookup for 7 finds index 2 in 12, 3, 7, 9, and exactly that row is removed and posted. I prefer this to comparing the id at the old position and falling back to a search, because the search alone gives the same answer and the rows are few: one request covers the whole list. Blocking reloads while the dialog is open would also work, but it needs more state and would leave the user looking at stale rows.

There remains the case where the lookup finds nothing, because a reload has already dropped the address before the delete reply arrives. There is no row to remove then, yet the other screens still need the event, and its payload has to stay a row entity rather than null. So I take the entity when the user is asked and hand it on to the delete. If the list still holds the address, the current entity is posted, as it is today; the earlier one serves only when the current one is missing.

Taking that entity at the tap also needs a lookup, and it too can come up empty if the data was replaced just before the click was handled. I return without asking in that case. The row the user aimed at is no longer in the list, so there is nothing sensible to confirm, and falling back on the position would reopen the very mistake I am removing. This is the one place where a caller notices a difference: no dialog appears for an address that the list does not hold.

The second half of the problem runs the other way round. Suppose a reload is sent while 7 still exists, and the delete of 7 is confirmed before the reload's reply is handled. The row is removed correctly, and then the older reply replaces the list and 7 is back, though the server no longer has it. Setting a default has the same weakness, since its success handler rewrites the ticks in memory: an older list reply puts the previous tick back.

I handle that with a plain counter of confirmed row changes. Each list request notes the count as it is sent, and each successful delete or default change raises it. With the count at 0 when the reload goes out and 1 when its reply is handled, the two differ and the reply is not shown. Without a change in between they are equal and the rows go to the adapter as they do now.

Dropping such a reply outright would be wrong, because the reload may have been the one meant to bring in address 12. So the list is asked for again. This does not go round endlessly: a further request follows only if yet another change was confirmed during the repeated one, and each of those needs a user action. Filtering the deleted id out of the old reply would save a request, but it would need separate handling for the default tick. The cost is an occasional extra fetch, and the file's opening comment, which promises at most one fetch per return to the screen, has to say so.

The signature of deleteAddress stays as it is, position included. The adapter is given this screen through setParentDelegate and probably calls the method with both values, so dropping the second would break it for no gain. Its description should say that the position belongs to the time of the tap and is not used to find the row. The messages, request parameters and event name do not change.

A test should load 3, 7, 9, ask to delete 7, let a reload deliver 12, 3, 7, 9, then confirm and check that 12, 3, 9 remain and the event carries 7. A second should deliver a list without 7 before the delete reply and expect the event still to carry 7, with no exception. A third should hold back a list reply until a delete has succeeded and expect one further list request and no return of the old row; the same arrangement with a default change covers the tick.

@@ -2,9 +2,11 @@
  * Lists the member's saved addresses from v1/member-address/list in one request, and lets a row be
  * made the default or deleted. Each network call is kept in mCalls alongside the screen's other
  * calls. Change events from other screens only set isRefresh. The actual reload waits until
- * onResume, so the list is fetched at most once each time the screen comes back to the front.
- * Making a row the default rewrites the rows in memory instead of reloading. Deleting removes the
- * row and broadcasts it so other screens can react.
+ * onResume, so several events cause only one reload when the screen comes back to the front.
+ * Making a row the default rewrites the rows in memory instead of reloading. Deleting finds the
+ * row by its address id, removes it and broadcasts it so other screens can react. A list reply
+ * that was asked for before such a change came through is not shown, since it may hold the old
+ * state; the list is fetched once more instead.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -59,6 +61,11 @@
      * Set by onMessageEvent and cleared in onResume just before the list is reloaded.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the deletes and default changes that the server has confirmed. A list request notes
+     * the count when it is sent, so its reply can tell whether the rows changed in the meantime.
+     */
+    private int mRowChanges = 0;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, AddressManagerDelegate.class);
@@ -95,15 +102,25 @@
     /**
      * Always asks for page 1 with PAGE_SIZE rows and replaces the whole list with setNewData. A
      * reply whose count is 0 skips the converter and sets an empty list, so the empty view
-     * appears. The error handler is given the adapter.
+     * appears. A reply to a request that was sent before the latest delete or default change came
+     * through is not shown; the list is asked for again instead. The error handler is given the
+     * adapter.
      */
     private void getAddressList() {
+        final int changesBefore = mRowChanges;
         final Call call = RestClient.builder()
                 .url("v1/member-address/list")
                 .params("page", 1)
                 .params("pageNum", PAGE_SIZE)
                 .params("keywords", "")
                 .success(response -> {
+                    // Rows read before a delete or default change may bring back the deleted
+                    // address or the old tick. The list is fetched again rather than left alone,
+                    // because this reply may also have held an address that was just added.
+                    if (changesBefore != mRowChanges) {
+                        getAddressList();
+                        return;
+                    }
                     final int count = JSON.parseObject(response).getJSONObject("data").getIntValue("count");
                     final List<MultipleItemEntity> rows = count == 0 ? new ArrayList<>()
                             : new AddressListDataConverter().setJsonData(response).convert();
@@ -124,6 +141,8 @@
                 .loader(_mActivity)
                 .params("id", addressId)
                 .success(response -> {
+                    // A list reply still on its way may carry the old tick.
+                    mRowChanges++;
                     // Only the row whose ID equals addressId gets TAG and DEFAULT set to true;
                     // every other row is set to false. For example, with rows 3, 7 and 9, setting
                     // 7 leaves only row 7 ticked.
@@ -145,9 +164,16 @@
     }
 
     /**
-     * Asks first; position is the row's adapter position.
+     * Asks first; position is the row's adapter position at the time of the tap. The list can be
+     * reloaded while the question is open or the request is running, so the row is looked up by
+     * its id and never by that position. Does nothing if the list no longer holds the address.
      */
     public void deleteAddress(int id, int position) {
+        final int current = findPosition(id);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MultipleItemEntity asked = mAdapter.getData().get(current);
         // The delete request is sent only when the positive button is pressed. Cancelling just
         // closes the dialog.
         new AlertDialog.Builder(mContext)
@@ -155,23 +181,49 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    delete(id, position);
+                    delete(id, asked);
                 })
                 .create()
                 .show();
     }
 
-    private void delete(int id, int position) {
+    /**
+     * Where the address stands in the list right now, or NO_POSITION if the list does not hold it.
+     */
+    private int findPosition(int addressId) {
+        final List<MultipleItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final int id = rows.get(i).getField(CommonOb.MultipleFields.ID);
+            if (id == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the address with this id; asked is its row as it was when the user was asked.
+     */
+    private void delete(int id, MultipleItemEntity asked) {
         final Call call = RestClient.builder()
                 .url("v1/member-address/del")
                 .loader(_mActivity)
                 .params("id", id)
                 .success(response -> {
+                    // A list reply still on its way may hold the deleted address.
+                    mRowChanges++;
                     showMessage("删除地址成功");
-                    // The row is read before it is removed, so the broadcast event can still carry
-                    // it.
-                    final MultipleItemEntity removed = mAdapter.getData().get(position);
-                    mAdapter.remove(position);
+                    final int current = findPosition(id);
+                    final MultipleItemEntity removed;
+                    if (current == RecyclerView.NO_POSITION) {
+                        // A reload has already dropped the row, but other screens must still hear.
+                        removed = asked;
+                    } else {
+                        // The row is read before it is removed, so the broadcast event can still
+                        // carry it.
+                        removed = mAdapter.getData().get(current);
+                        mAdapter.remove(current);
+                    }
                     // the order screens clear this address if they show it
                     EventBus.getDefault().post(new MessageEvent<>("member-address/del", removed));
                 })
